When the system destroys the exercise screen and rebuilds it, as a rotation can do, the countdown forgets where it was and runs again from the full exercise length. Someone with a few seconds left has to do the whole exercise over.

A rebuilt screen should come back stopped at the time that was left, with the seconds label and progress bar showing it, and go on from there when Continue is pressed. The restored time must never exceed the configured length. Continue pressed before the countdown has ticked should run the full length rather than end the exercise at once. A first visit still starts counting by itself.

The end of onCreateView always does the same thing. It computes millisInFuture from durationSeconds, cancels any held timer, and starts a new TickCountdownTimer over the full length. Nothing there looks at savedInstanceState or at remainingMillis, so any rebuild of the view begins from the top whatever the user had already done.

The remaining time is known at that moment, but only in the remainingMillis field. Every unstopped tick writes it, and the Continue handler reads it back. When the fragment is recreated as a new object, that field starts again at 0 and the old value is gone. The missing piece is therefore small: the number has to travel through the saved state, and onCreateView has to act on it.

Take durationSeconds 30 with 12400 ms left when the screen is rebuilt. Under the present lines the new instance computes 30000 and starts a timer over it, so the user faces the whole half minute again. Under the new lines the saved 12400 is read back and compared with 30000, and the smaller value stays. The label shows 12, since 12400 / 1000 truncates, and the bar shows 41, since the divisor is 300. Pressing Continue starts a timer of 12400 ms.

A first visit has to behave as it does now. There remainingMillis is 0 and there is no saved bundle, so the limit leaves it at 0 and the other branch runs. That branch sets remainingMillis to 30000 and starts the countdown over 30000. The pause screens on either side build this fragment with its empty constructor, and that path needs nothing new from them.

Whether a rebuilt screen should count by itself or wait is a real choice. onPause sets paused, and a timer that sees the flag cancels itself, so leaving the screen already means the countdown waits for Continue. A rebuild passes through onPause first, which means the flag is true by the time state is saved and tells me nothing about whether the user had pressed Pause. I could track a separate reason for the stop, but coming back stopped matches what returning to the screen already does, and it gives a person who has just turned the phone a moment to get back into position. So the rebuilt screen sets paused and waits.

Waiting makes the display matter more. Today the label and the bar are filled only inside onTick, so a screen with no running timer would have nothing written into either by this code. The restored branch must write both itself. The arithmetic for that currently sits in two identical onTick bodies, and a third copy would be a poor way to add this. I move it into showRemaining, which the tick and the restored branch both call.

The same reasoning applies to the timer. The anonymous class in the Continue handler and the one at the end of onCreateView have the same callbacks, with the same flag checks on each tick and at finish. They differ only in the length they are given. A single startCountdown taking that length replaces both, and the choice in onCreateView then reads as either show and wait, or start. It keeps the cancel of the held timer, which matters when Pause and Continue fall within one 100 ms tick: the old timer has not yet noticed the flag, and without the cancel both would keep running.

I considered dropping paused and skipped altogether and cancelling the timer directly at each stop. That would be a neater model, but it would touch every handler and rest on how TickCountdownTimer behaves when cancelled late. The flags work, and the check in onFinish covers a stop that arrives after the last tick, so they stay as they are.

Setting remainingMillis to the full length before the first timer starts also closes a small hole. At present the field is 0 until a tick has run, so Continue pressed before that creates a timer of 0 ms, which most likely finishes straight away and moves to the next screen with the exercise undone. With the field set up front, the same press starts 30000 ms. It also means a screen that is saved before its first tick stores the full length rather than 0.

Reading the saved value needs some care about which source wins. If the same fragment object has its view built a second time, the field already holds the latest figure, while the bundle may be older. I therefore read the bundle only when the field is 0. In the same-object case the field goes straight to the waiting branch, so that path also shows the remaining time. A bundle without the key yields 0 from getLong and falls through to a normal start.

The limit against millisInFuture covers a configured length that changes between save and rebuild. With 25000 ms saved and a length that is now 20 seconds, the screen comes back at 20000 with the bar at 100, rather than with more time than the exercise has. It also deals with a length of 0, where the progress divisor would be zero: the remaining time becomes 0, the waiting branch is skipped, and showRemaining is not called from there. That case goes on to start a 0 ms timer, just as the present lines do.

For saving, onSaveInstanceState is the natural place, with a single long under a private key. I do not store the paused flag, because the rebuilt screen always waits. Shared preferences would be wrong here, since a half-finished exercise would then leak into a later fresh visit, which ought to start at full length.

The bar probably also restores its own progress through the view state after onCreateView returns. That should be harmless, because the last value it held came from the same remaining time and the same division. Only when the configured length has changed in between could the two differ, and the first tick after Continue puts it right.

A test should pin four things. Recreating with 12400 ms left of 30 seconds shows 12 and 41, does not count, and resumes from 12400 on Continue. A fresh fragment starts by itself at the full length. Continue before any tick gives the full length and does not leave the screen. And a saved time above the configured length comes back cut to that length. Pause followed at once by Continue is also worth a case, to show that only one timer survives now that both starts share the same code.

@@ -4,9 +4,10 @@
  * WEnt06.exerciseSeconds that updates a seconds label and a progress bar every 100 ms. The paused
  * and skipped flags are state shared between the handlers and every running timer: Pause, the info
  * panel, onPause and the arrows set them, and each timer checks them on every tick and when it
- * finishes. Continue clears both flags and starts a fresh timer from remainingMillis. If the
- * countdown ends unstopped, or Right is pressed, the screen moves to ExercisePauseFragment13; Left
- * moves to PauseExerciseFragmentThree.
+ * finishes. Continue clears both flags and starts a fresh timer from remainingMillis. That value
+ * is also kept in the saved state, so a rebuilt screen comes back stopped at the time that was
+ * left. If the countdown ends unstopped, or Right is pressed, the screen moves to
+ * ExercisePauseFragment13; Left moves to PauseExerciseFragmentThree.
  */
 package app.exercise46;
 
@@ -48,7 +49,7 @@
     private GifImageView gifView;
     private SpeechHelper speaker = null;
     /**
-     * Besides Continue cancelling the timer held in timer, these two flags are the way to stop
+     * Besides startCountdown cancelling the timer it replaces, these two flags are the way to stop
      * them; a running timer cancels itself on its next tick once either is set.
      */
     private boolean paused = false;
@@ -63,10 +64,13 @@
     private ProgressBar progressBar;
     private TextView timerText;
     /**
-     * The millisUntilFinished of the last tick that ran unstopped. It stays 0 until a tick has
-     * run, and it keeps its value after a stop, so Continue can resume from it.
+     * The full length once the first countdown is started, then the millisUntilFinished of the last
+     * tick that ran unstopped. It keeps its value after a stop, so Continue can resume from it. 0
+     * means that this instance has not started or restored a countdown yet.
      */
     private long remainingMillis = 0;
+    /** Key of remainingMillis in the saved instance state. */
+    private static final String STATE_REMAINING = "remainingMillis";
 
 
     /**
@@ -89,6 +93,52 @@
         // This is the same destination as the Right arrow, so finishing and skipping forward end
         // on the same screen.
         replaceFragment(new ExercisePauseFragment13());
+    }
+
+    /**
+     * Writes a remaining time into the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 14999 ms shows as 14.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the full duration. With durationSeconds 30 the divisor
+        // is 300, so 30000 ms gives 100, 15000 ms gives 50, and 299 ms gives 0.
+        progressBar.setProgress((int) (millis/(durationSeconds*10)));
+    }
+
+    /**
+     * Replaces the held timer with a new one of the given length. The old one is cancelled first
+     * because Pause and Continue can both happen within one 100 ms tick; it would then never see
+     * the flag, and both timers could finish.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onFinish() {
+                // The flags are checked again at finish because a stop set after the last tick
+                // would otherwise still move to the next screen.
+                if (paused || skipped) {
+                    return;
+                }
+                onCountdownFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    showRemaining(millisUntilFinished);
+                    // Recorded only on unstopped ticks, so a later Continue resumes at the last
+                    // time the user saw.
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -163,47 +213,7 @@
                 paused = false;
                 skipped = false;
 
-              // This is 0 if Continue is pressed before any tick has recorded a remaining time.
-              final  long startTime = remainingMillis;
-
-                // If Pause and Continue both happen within one 100 ms tick, the old timer has not
-                // cancelled itself yet and paused is false again. Without this cancel, both timers
-                // would keep ticking and both could finish.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(startTime, 100) {
-                    @Override
-                    public void onFinish() {
-                       // The flags are checked again at finish because a stop set after the last
-                       // tick would otherwise still move to the next screen.
-                       if (paused || skipped) {
-                           return;
-                       }
-                       onCountdownFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            // Integer division truncates, so 14999 ms shows as 14.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished/(durationSeconds*10));
-                            // Example with durationSeconds 30: the divisor is 300, so 30000 ms
-                            // gives 100, 15000 ms gives 50, and 299 ms gives 0.
-                            progressBar.setProgress(progress);
-                            // Recording the value only on unstopped ticks means a later Continue
-                            // resumes at the last time the user saw.
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // The timer cancels itself on the first tick after either flag is set.
-                            cancel();
-                        }
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
 
                 // The voice prompt plays after the new timer has started, and only when the voz
@@ -276,35 +286,20 @@
 
         // The product is computed in int arithmetic before it is widened to long.
         long millisInFuture = durationSeconds * 1000;
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The first timer has the same callbacks as the ones Continue creates. The flags are not
-        // reset here, so after a recreation the timer runs only if both are still false.
-        timer = new TickCountdownTimer(millisInFuture, 100) {
-            @Override
-            public void onFinish() {
-              if (paused || skipped) {
-                  return;
-              }
-              onCountdownFinished();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished/(durationSeconds*10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-        };
-        timer.start();
+        // An instance that already has a remaining time keeps it; the bundle may be older.
+        if (remainingMillis == 0 && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+        }
+        // The configured length may have changed since the value was saved.
+        remainingMillis = Math.min(remainingMillis, millisInFuture);
+        if (remainingMillis > 0) {
+            // A rebuilt screen waits for Continue, just as one the user comes back to does.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            remainingMillis = millisInFuture;
+            startCountdown(millisInFuture);
+        }
         return v;
 
     }
@@ -330,6 +325,16 @@
         paused = true;
     }
 
+    /**
+     * Only the remaining time is stored. The paused flag is not, because a rebuilt screen always
+     * waits for Continue.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
 
     /**
      * Only the GIF animation restarts here. The countdown stays stopped until Continue is pressed.
